The pagination control keeps none of its state on the Java side. The constructor ignores the attributes it is given, and `setTotal` and `setEnabled` are empty TODO stubs. After construction or a later reset, `total` still reads 0, the handlers and href builders are null, and nothing records whether the control is enabled.

Sorting and paging reset the control on every refresh. These setters should therefore keep the state current and cost next to nothing when the value has not changed. Code that reads the control's fields between refreshes should see the real configuration.

Today the Java side of this widget stub is inert in three places. The constructor takes a `PaginationControlAttrs` and an `HTMLElement` but has an empty body, which its own comment admits. `setTotal(int maxPages)` and `setEnabled(boolean isEnabled)` both carry a "Port this and test. Stub for now" TODO, and their comments say that calling them changes no state. The public fields `total`, `increment`, `startPage`, the two `IOnPageChange` handlers, the two `IHrefBuilder` functions and `name` therefore keep their Java defaults forever: 0, null or null.

This matters because of how the control is used. Sorting takes the control as an argument: the table's `handleSort` receives the `PaginationControl` along with the sort field and direction. That path most likely resets the page count and the enabled state on every sort and every page change, so these setters sit on a path that runs again and again. A call that changes nothing should be as cheap as possible. A call that changes something should actually change it.

I want the smallest port that makes the Java side truthful. The constructor copies each attribute onto the matching field. `setTotal` stores the new total. `setEnabled` records the flag. Both setters compare against the current value first and return at once when nothing changes, so the common repeat call on the refresh path is a single field read and a comparison.

The constructor has to come along, or the early return in `setTotal` would be wrong. Suppose a control is built with a total of 5 and the constructor still ignored its attributes. The field would read 0, the first `setTotal(5)` would not look like a repeat, and the "unchanged" check would compare against a value the control was never configured with. Copying the attributes gives the comparison the right starting point.

The copy is a plain field-for-field assignment from the attrs object: total, increment, startPage, onNextClick, onPreviousClick, getNextHref, getPreviousHref and name. The native chained setters on `PaginationControlAttrs` already leave their values in those public fields, so reading the fields directly is enough and needs no new API. The `node` argument has no Java meaning and stays unused. The constructor comment will say so instead of claiming that the whole body is empty.

One behaviour I must not break is a caller passing null for the attributes. Today that is harmless because the body never touches the argument. A naive copy would throw. So the constructor returns early on null and leaves every field at its default, which is exactly today's outcome for that input.

For the enabled state there is no public field to reuse. I add a private boolean that starts out true, because a freshly built pagination control is normally usable, plus a small `isEnabled()` accessor so the state can be read back. Keeping the field private avoids adding a property that the script-side class might not declare. A public getter is the natural counterpart to the existing setter, and I don't expect it to clash with anything inherited from `_Widget`, though that is worth a quick check when compiling.

I considered clamping `startPage` inside `setTotal` when the total shrinks below it. Nothing in this class says whether pages count from 0 or from 1. The `IOnPageChange` and `IHrefBuilder` comments only speak of "the page number" and "the page's previous value". A clamp would have to guess the base and could move the current page one step off in either direction, so I leave `startPage` alone and only record the total. For the same reason I do not validate negative totals: the setter stores what it is given, as the field would have under the script class.

I also considered collapsing the two setters into one combined reset call, since the refresh path probably sets both together. That would introduce a new entry point that callers would have to learn about. It would not make the unchanged case any cheaper than two independent early returns, so the two existing methods stay the interface.

Two concrete cases show the difference. Build a control from attrs with total 5, increment 10 and name "results". Today `total` reads 0, `increment` 0 and `name` null. After the port they read 5, 10 and "results". Then call `setTotal(5)`: today `total` is still 0, while after the port the comparison matches and the method returns with `total` at 5. Call `setTotal(7)`: today nothing happens, while after the port `total` becomes 7.

For the enabled flag, call `setEnabled(false)` twice. After the port the first call flips the flag from true to false. The second sees the same value and returns immediately. `isEnabled()` now reports false, where before there was no state to report at all.

The comments need to follow the code. The constructor comment now describes the copy, the null case and the unused node. The two setter comments drop the "changes no state" wording and the TODOs, and describe what each setter stores and that a repeat value returns at once. No existing name, signature or field changes. The table's `handleSort(PaginationControl, int, int)` still receives the same type, and every call that compiles today compiles unchanged.

A test should pin down four things. Every attribute reaches its field after construction. A null attributes object leaves the defaults in place and does not throw. `setTotal` with the current value leaves `total` as is, while a different value replaces it. `setEnabled` starts true, flips on a new value and stays put on a repeated one, as reported by `isEnabled()`.

@@ -81,6 +81,12 @@
 	public String name;
 
 	/**
+	 * Whether the control is currently enabled. Only tracked on the Java
+	 * side; a new control starts out enabled.
+	 */
+	private boolean enabled = true;
+
+	/**
 	 * Each field has a chained native setter that returns the attributes.
 	 */
 	public static class PaginationControlAttrs {
@@ -105,23 +111,60 @@
 	}
 
 	/**
-	 * The empty body does nothing in Java.
+	 * Copies the given attributes onto the control so that its fields reflect
+	 * the configuration it was created with. A null attributes object leaves
+	 * every field at its default. The node is not used in Java.
 	 */
-	public PaginationControl(PaginationControlAttrs attributes, com.ibm.jdojo.dom.HTMLElement node) {		
+	public PaginationControl(PaginationControlAttrs attributes, com.ibm.jdojo.dom.HTMLElement node) {
+		if (attributes == null) {
+			return;
+		}
+		total = attributes.total;
+		increment = attributes.increment;
+		startPage = attributes.startPage;
+		onNextClick = attributes.onNextClick;
+		onPreviousClick = attributes.onPreviousClick;
+		getNextHref = attributes.getNextHref;
+		getPreviousHref = attributes.getPreviousHref;
+		name = attributes.name;
 	}
 
 	/**
-	 * The Java body is empty; calling it changes no state.
+	 * Sets the total number of pages. A call that passes the total the
+	 * control already has returns at once, so refresh paths that reset the
+	 * total after every sort or page change do no work when the count is
+	 * unchanged.
+	 * 
+	 * @param maxPages
+	 *            the new total number of pages
 	 */
 	public void setTotal(int maxPages) {
-		// TODO: Port this and test. Stub for now
+		if (maxPages == total) {
+			return;
+		}
+		total = maxPages;
 	}
 
 	/**
-	 * The Java body is empty; calling it changes no state.
+	 * Enables or disables the control. A call that passes the state the
+	 * control is already in returns at once.
+	 * 
+	 * @param isEnabled
+	 *            true to enable the control, false to disable it
 	 */
 	public void setEnabled(boolean isEnabled) {
-		// TODO: Port this and test. Stub for now
+		if (isEnabled == enabled) {
+			return;
+		}
+		enabled = isEnabled;
+	}
+
+	/**
+	 * @return whether the control is enabled; true until
+	 *         {@link #setEnabled(boolean)} turns it off
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 }
